After a face enrollment is ended with the termination button, the screen puts the face preview back to its placeholder and hides the face marker, but the submit button keeps whatever state it had. If the agreement box was already ticked and both photos were shown, submit stays enabled. Tapping it then posts the face URL that was just removed, re-enrolling it without any new photo. The submit rule should hold after termination as it does after taking photos or toggling the agreement. No stale face may be sent once it has been removed.

The screen decides whether the submit button is usable in two separate places. The agreement checkbox listener enables it when both preview markers are visible and the box is being checked, and disables it when the box is unchecked. The end of onActivityResult repeats the same test with ckb_agree.isChecked() added and enables or disables it accordingly. Nothing else ever touches the enabled state, so any other place that changes a marker leaves the button as it was.

setUI is one such place. It runs after deleteFace reports success. It sets iv_add_photo2 to GONE, reloads the placeholder drawable into iv_upload_face, disables the termination button and calls getHouseInfo. It does not recompute submit, and it leaves faceUrl alone. faceUrl is the field diffFace2 sends as the "faceUrl" parameter in the non-5K branch. That is also the only mode where termination is offered, because initData hides btn_termination_face when is5KComm is true.

A concrete run in non-5K mode shows the problem. The house cache holds a face image, so initData shows it, makes iv_add_photo2 VISIBLE and enables termination. The user takes the ID-card photo, which makes iv_add_photo VISIBLE, and ticks the agreement, so submit is enabled. Now the user ends the enrollment. After setUI, iv_add_photo2 is GONE, but submit is still enabled and faceUrl still holds the old cached URL. reTakePhoto is false because no crop happened, so a tap goes through verifyFace straight to diffFace2. That posts the deleted face URL together with the ID card, and on success shows the verified dialog and finishes. The user ends up re-enrolled with the face they just removed.

The cause has two halves: the enable rule is duplicated instead of shared, and the removal does not clear the state that the upload path reads. I want one method that applies the rule, enabled exactly when iv_add_photo and iv_add_photo2 are both VISIBLE and ckb_agree is checked, otherwise disabled. The checkbox listener, the end of onActivityResult and setUI all call it. I also rewrite the condition as two plain VISIBLE checks instead of the "equal to each other, and the second equals VISIBLE" form. The meaning is the same, but it reads directly.

I could patch setUI alone with a single setEnabled(false) call. That fixes today's case but leaves three copies of a rule that already differ slightly. The listener, on checking, only ever enables and never disables, so its result depends on what state the button happened to be in before. Routing everything through one method removes that difference. Checking the box with only one photo now explicitly leaves submit disabled instead of inheriting an earlier state. The listener keeps its own extra duties unchanged: clickable true on check, clickable false and the agree hint on uncheck.

Disabling the button is not enough on its own, because faceUrl would still carry the removed URL into any later path that skips the Qiniu upload. So setUI also sets faceUrl to null and reTakePhoto to false. The preview no longer shows a new crop, so a pending re-upload flag from before the removal should not survive either. After that, the only way back to an enabled submit is a new crop. The crop sets reTakePhoto to true again, so verifyFace goes through getQiNiuToken and gets a fresh faceUrl before diffFace2 runs.

getHouseInfo is called right after the removal to refresh the cached house, and it currently writes only HouseSessionCache. I also copy the refreshed house's getFaceImg() into faceUrl there. That way the in-memory value follows the server the same way the cache does, and if the server still reports a face it is not silently lost. Since the marker stays hidden, this cannot re-enable submit. A non-success code or null data still changes nothing.

In 5K mode termination is never visible, so setUI is unreachable there, and diffFace2's 5K branch sends the face file rather than faceUrl. The shared rule behaves there exactly as the old checks did. After a crop and an ID photo with the box ticked, both markers are VISIBLE and submit is enabled. If compressAndUploadAvatar hides iv_add_photo2 because the path is empty, it stays disabled.

Apart from the new method, the wording of three comments needs mending. The one on the btn_upload_face case says the button follows the rule in onActivityResult and the checkbox listener, and it should point at the shared rule. The one on setUI should mention that it also clears the removed face and re-applies the submit rule. The one above the listener no longer describes a separate visibility test.

A test should pin down three cases. In non-5K mode with a cached face, an ID photo and the box ticked, a successful deleteFace must leave submit disabled, with faceUrl cleared before the house reload. Ticking the box with only the ID-card marker visible must leave submit disabled. After that, a completed crop must enable submit again, and the next tap must take the Qiniu path rather than posting straight away.

@@ -174,18 +174,14 @@
         tv_agreement.setOnClickListener(this);
         ckb_agree = (CheckBox) findViewById(R.id.ckb_agree);
 
-        // Checking the box enables submit only when both markers are visible, but it makes the
-        // button clickable either way. Unchecking disables it and shows the agree hint.
+        // Every toggle re-applies the shared submit rule, so checking enables submit only when
+        // both markers are visible and unchecking disables it. Checking makes the button
+        // clickable either way; unchecking also shows the agree hint.
         ckb_agree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateUploadButtonState();
             if (isChecked) {
-                // The first comparison makes the markers equal and the second makes that shared
-                // value VISIBLE, so together they mean both photos are present.
-                if (iv_add_photo.getVisibility() == iv_add_photo2.getVisibility() && iv_add_photo2.getVisibility() == View.VISIBLE) {
-                    btn_upload_face.setEnabled(true);
-                }
                 btn_upload_face.setClickable(true);
             } else {
-                btn_upload_face.setEnabled(false);
                 btn_upload_face.setClickable(false);
                 UnitedToast.showText(this, R.string.hint_face_agree, 2);
             }
@@ -278,12 +274,18 @@
 
         // Recomputed after every OK result: submit is enabled only with both markers visible and
         // the agreement checked, otherwise it is disabled.
-        if (iv_add_photo.getVisibility() == iv_add_photo2.getVisibility() && iv_add_photo2.getVisibility() == View.VISIBLE
-                && ckb_agree.isChecked()) {
-            btn_upload_face.setEnabled(true);
-        } else {
-            btn_upload_face.setEnabled(false);
-        }
+        updateUploadButtonState();
+    }
+
+    /**
+     * The one rule for the submit button, shared by the checkbox listener, onActivityResult and
+     * setUI: it is enabled only while both preview markers are visible and the agreement box is
+     * checked, and disabled otherwise.
+     */
+    private void updateUploadButtonState() {
+        boolean bothPhotosPresent = iv_add_photo.getVisibility() == View.VISIBLE
+                && iv_add_photo2.getVisibility() == View.VISIBLE;
+        btn_upload_face.setEnabled(bothPhotosPresent && ckb_agree.isChecked());
     }
 
     /**
@@ -331,8 +333,8 @@
 
                 break;
             case R.id.btn_upload_face:
-                // Runs the upload flow; the button is only enabled under the rule in
-                // onActivityResult and the checkbox listener.
+                // Runs the upload flow; the button is only enabled under the shared rule in
+                // updateUploadButtonState.
                 verifyFace();
                 break;
             case R.id.btn_termination_face:
@@ -907,7 +909,9 @@
 
     /**
      * Puts the face preview back to the upload placeholder, hides the face marker and disables
-     * termination, then reloads the house so the cached face URL matches the server.
+     * termination. It forgets the removed face URL and any pending re-upload, re-applies the
+     * submit rule so submit cannot send the removed face, then reloads the house so the cached
+     * face URL matches the server.
      */
     private void setUI() {
         UnitedToast.showText(mContext, R.string.termination_face_agreement_success, Toast.LENGTH_SHORT);
@@ -915,6 +919,11 @@
         Glide.with(this).load(R.drawable.bg_upload_verify_face).apply(options).into(iv_upload_face);
         iv_upload_face.setPadding(10, 0, 10, 0);
         btn_termination_face.setEnabled(false);
+
+        // The removed face must not be posted again; a new crop is needed before submitting.
+        faceUrl = null;
+        reTakePhoto = false;
+        updateUploadButtonState();
 
         getHouseInfo();
     }
@@ -942,6 +951,8 @@
                     }
                     House house = response.getData();
                     HouseSessionCache.get().setHouse(house);
+                    // Keeps the in-memory face URL in step with the refreshed cache.
+                    faceUrl = house.getFaceImg();
                 }
             }
 
